The wishlist and test-drive tests for the car detail screen only check that the expected car is somewhere in the server profile. All tests of the class use one server, so a car wished or booked by an earlier test can satisfy that check even when the tap under test sends nothing. The guest case also never checks that nothing is stored. These tests should prove that each action adds exactly the intended car, and that a guest's tap or an unconfirmed booking adds nothing. A guest tapping the heart of a similar car should be covered too.

The weak point is how these tests read the server. The heart test ends with an `any` over `profile.data.wishlist`, and the booking test ends with an `any` over `profile.data.OnlineBookedHistory`. Both ask whether the car is there now. Neither asks whether it was there before the tap, so neither can tie the result to the action being tested.

That matters because several tests write for the same mobile, 9876543210, on the same server. The heart test and the similar-car test both add cars to that profile's wishlist. JUnit does not promise a useful order between them, so each test has to assume that the other has already run.

The existing filter `openCar { !it.wishlist }` does not fully protect the heart test. The car is picked before `login()`, so the row's flag belongs to a guest's listing, which probably cannot reflect the wishes of a particular user. A row can therefore say false for a car that the server already has in the profile's wishlist.

Take a wishlist that already holds C1012 and a first row that is C1012 with its flag at false. Under the present lines the test opens C1012, and the final `any` is true whether or not the tap reached the server. With the new lines, `before` is a list holding C1012, the predicate skips that row, and the test opens another car, say C1013. If the tap sends nothing, `serverWishlist() - before` is empty and the comparison with a list holding C1013 fails, as it should.

The booking test has the same flaw with a different list. If the history already contains the chosen car, the present assertion holds without a new booking. Reading `serverBookings()` first and choosing a car outside it makes the final comparison depend on this booking alone. The existing condition on `current_stage` stays in the predicate, because the test still needs a car that passes it.

I considered resetting the server before each test. The file only uses `StubServer.shared()` and `StubServer.lastOtp`, so a reset would rest on something these tests do not use today, and it could disturb other classes that rely on the same server. Comparing the state before and after needs only the profile call that the tests already make, and it works in any test order.

An exact difference is also stronger than a membership check in the other direction. If the detail screen's heart also added a second car, `any` would still pass. Comparing the difference with `listOf(id)` rejects an extra car as well as a missing one. The same comparison on the booking history catches a booking recorded twice, because subtracting the old ids leaves both copies of the new one.

The guest step has a different gap. Its comment says that a guest tap only brings up the please-login dialog, but the code checks the dialog and nothing else. I want the word "only" to be true in the test, so the server wishlist must equal `before` and the local table must have no row for the car. These checks come before `login()`, since the second tap is meant to change both.

A check that nothing happened is only worth something if a late request has had time to arrive. The similar-car test already solves this by idling the host 25 times with a 20 millisecond sleep each time, which is about half a second. I move that loop into a helper, `settle()`, and use it wherever a test claims that nothing was added. It remains a bounded wait and not a proof, but that is the compromise the file already accepts.

The similar cars carry hearts of their own, and no case covers a guest tapping one of those. I add a test that taps such a heart without a login, expects the please-login text, and checks that the server and the local table are untouched. I expect the list to ask for a login as the main heart does, and that is the one new expectation about the screen that has to be confirmed by running the test. This test deliberately stays logged out to the end, so it does not use up an unwished car that the similar-car test needs.

In the similar-car test, the final `containsAll` becomes an equality between two sets: the car's own id plus the wished similar car, and everything the server gained. I use sets there because the order in which the server returns two additions is not what the test is about. The explicit check that the opened car was not added stays, and it now covers the local table too. I also add a check right after the first heart tap: only the similar car may have been added by then, and the car on the screen must not be in the local table yet.

The booking flow has an intermediate state worth fixing in a test. Once the `OTPDialogFragment` sheet is open, the form has been submitted but the code has not been confirmed. At that point the history should still equal `before`. Without this check, a booking stored at submission and one stored after confirmation look the same at the end of the test.

The repeated calls go into small helpers, so that every test reads the same profile in the same way. `serverWishlist()` and `serverBookings()` return only ids, which is all the comparisons need. `inLocalWishlist` keeps the existing meaning of the DAO's answer, where 1 means that the row exists. `similarCard` scrolls before laying the list out, as the present test does for the car it opens, so a later position also gets a bound holder.

Two things need checking when the tests run. The profile is now requested before this mobile has necessarily done anything on the server, so the server has to answer with empty lists in that case, which it probably does. The stricter filters also need enough cars: two similar cars outside the existing wishlist, and at least one listing row outside each earlier list. If there are too few, the test stops with an exception while picking a car, and that is better than passing on old data.

@@ -6,6 +6,8 @@
  * Robolectric's shadow, the navigation back stack, the local wishlist table and the server profile
  * fetched through CarApi. Destinations passed to openListing get a blank Fragment class, so
  * navigating to them records arguments without running their screens.
+ * One server serves every test of the class, so the wishlist and booking tests read what it holds
+ * before they act and then compare what was added, not merely what is present.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -140,6 +143,38 @@
      * Idling after the pop brings the previous fragment back before the next view lookup.
      */
     private fun back() { host.navController.popBackStack(); host.idle() }
+
+    /**
+     * About half a second of idling lets any late request finish before a test claims that nothing
+     * more was stored.
+     */
+    private fun settle() = repeat(25) { host.idle(); Thread.sleep(20) }
+
+    /**
+     * The profile the server holds for the mobile that login() saves and the booking form sends.
+     */
+    private fun serverProfile() =
+        GlobalContext.get().get<CarApi>().editProfile(EditProfileRequest("9876543210", "")).blockingFirst().data
+
+    /** Ids of the cars in the server profile's wishlist, fetched anew on every call. */
+    private fun serverWishlist(): List<String?> = serverProfile().wishlist.map { it._id }
+
+    /** Ids of the cars in the server profile's booking history, fetched anew on every call. */
+    private fun serverBookings(): List<String?> = serverProfile().OnlineBookedHistory.map { it._id }
+
+    /** Asks the local table through its DAO; a result of 1 means the car's row exists. */
+    private fun inLocalWishlist(id: String): Boolean =
+        runBlocking { TVDatabase.getDatabase(host.activity).getWishListDao().isInWishList(id) } == 1
+
+    /**
+     * The card of the similar car at [position]. Scrolls before laying out, so the holder at that
+     * position exists.
+     */
+    private fun similarCard(position: Int): View {
+        val similar = view.findViewById<RecyclerView>(R.id.rvSimilarCars)
+        similar.scrollToPosition(position)
+        return laidOut(similar).findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun aListingRowOpensTheCarWithItsFactsAndItsPhotosOpenFullScreen() {
@@ -241,20 +276,22 @@
     @Test
     fun theHeartAsksAGuestToLogInAndAddsTheCarOnTheServerAndInTheLocalTable() {
         openListing()
-        val car = openCar { !it.wishlist }
+        val before = serverWishlist()
+        // The row's flag comes from a guest's listing, so the server's own wishlist is asked too.
+        val id = openCar { !it.wishlist && it._id !in before }._id!!
         // A guest tap only brings up the please-login dialog.
         view.findViewById<View>(R.id.ivWishList).performClick()
         assertTrue(latestDialogTexts().contains(host.activity.getString(R.string.please_login)))
+        settle()
+        assertEquals(before, serverWishlist())
+        assertFalse(inLocalWishlist(id))
         login()
         // The same heart tapped again, now with a saved login.
         view.findViewById<View>(R.id.ivWishList).performClick()
         host.waitFor { latestDialogTexts().contains("Item Added to Wishlist") }
-        val dao = TVDatabase.getDatabase(host.activity).getWishListDao()
-        // Polls the local table through its DAO; a result of 1 means the car's row exists.
-        host.waitFor { runBlocking { dao.isInWishList(car._id!!) } == 1 }
-        // The profile returned for the logged-in mobile must list the car in its wishlist.
-        val profile = GlobalContext.get().get<CarApi>().editProfile(EditProfileRequest("9876543210", "")).blockingFirst()
-        assertTrue(profile.data.wishlist.any { it._id == car._id })
+        host.waitFor { inLocalWishlist(id) }
+        // The profile of the logged-in mobile must have gained this car and no other.
+        assertEquals(listOf(id), serverWishlist() - before)
     }
 
     @Test
@@ -334,36 +371,54 @@
     }
 
     @Test
+    fun aGuestsHeartOnASimilarCarAsksForALoginAndAddsNothing() {
+        openListing()
+        val before = serverWishlist()
+        openCar()
+        val position = detail.similarCars.indexOfFirst { !it.wishlist && it._id !in before }
+        val id = detail.similarCars[position]._id
+        similarCard(position).findViewById<View>(R.id.ivWishList).performClick()
+        settle()
+        assertTrue(latestDialogTexts().contains(host.activity.getString(R.string.please_login)))
+        // Neither the server nor the local table may have taken the car.
+        assertEquals(before, serverWishlist())
+        assertFalse(inLocalWishlist(id))
+        // The tap belongs to the heart alone, so the similar car does not open either.
+        assertTrue(detail.carDetailResponse!!.data._id != id)
+    }
+
+    @Test
     fun aSimilarCarOpensItsOwnDetailAndItsHeartAddsIt() {
         openListing()
         login()
-        val car = openCar { !it.wishlist }
-        val similar = laidOut(view.findViewById<RecyclerView>(R.id.rvSimilarCars))
+        val before = serverWishlist()
+        val carId = openCar { !it.wishlist && it._id !in before }._id!!
         // Indices of the first two similar cars not yet wished: one to heart and one to open.
         // Fewer than two would make the destructuring throw.
-        val (wished, opened) = detail.similarCars.indices.filter { !detail.similarCars[it].wishlist }.take(2)
+        val (wished, opened) = detail.similarCars.indices
+            .filter { !detail.similarCars[it].wishlist && detail.similarCars[it]._id !in before }.take(2)
         val (wishedId, openedId) = listOf(wished, opened).map { detail.similarCars[it]._id }
-        similar.findViewHolderForAdapterPosition(wished)!!.itemView.findViewById<View>(R.id.ivWishList).performClick()
+        similarCard(wished).findViewById<View>(R.id.ivWishList).performClick()
         host.waitFor { latestDialogTexts().contains("Item Added to Wishlist") }
-        val dao = TVDatabase.getDatabase(host.activity).getWishListDao()
-        host.waitFor { runBlocking { dao.isInWishList(wishedId) } == 1 }
+        host.waitFor { inLocalWishlist(wishedId) }
+        // The similar car's heart adds that car and not the one the screen shows.
+        assertEquals(listOf(wishedId), serverWishlist() - before)
+        assertFalse(inLocalWishlist(carId))
         // the car's own heart, then another similar car: that one opens and is not added
         view.findViewById<View>(R.id.ivWishList).performClick()
-        host.waitFor { runBlocking { dao.isInWishList(car._id!!) } == 1 }
-        // Scrolls before laying out again, so the holder at that position exists.
-        similar.scrollToPosition(opened)
-        laidOut(similar).findViewHolderForAdapterPosition(opened)!!.itemView.performClick()
+        host.waitFor { inLocalWishlist(carId) }
+        similarCard(opened).performClick()
         // detail is re-read through host.fragment, so this waits until the screen holds the opened
         // car.
         host.waitFor { detail.carDetailResponse?.data?._id == openedId }
         assertEquals(R.id.carDetailScreenFragment, host.navController.currentDestination!!.id)
-        // About half a second of idling lets any late wishlist request finish before the server is
-        // read.
-        repeat(25) { host.idle(); Thread.sleep(20) }
-        val wishlist = GlobalContext.get().get<CarApi>().editProfile(EditProfileRequest("9876543210", "")).blockingFirst().data.wishlist.map { it._id }
-        assertTrue(wishlist.containsAll(listOf(car._id, wishedId)))
+        settle()
+        // The two hearts account for everything the server gained, in whichever order it lists them.
+        val added = serverWishlist() - before
+        assertEquals(setOf(carId, wishedId), added.toSet())
         // Opening a similar car must not have added it to the wishlist.
-        assertTrue(openedId !in wishlist)
+        assertTrue(openedId !in added)
+        assertFalse(inLocalWishlist(openedId))
     }
 
     @Test
@@ -392,7 +447,9 @@
     @Test
     fun bookTestDriveSendsTheEnteredValuesToTheServer() {
         openListing()
-        val car = openCar { it._source!!.current_stage != "O" }
+        val before = serverBookings()
+        // A car outside the earlier bookings, so finding it there later proves this booking.
+        val car = openCar { it._source!!.current_stage != "O" && it._id !in before }
         view.findViewById<View>(R.id.btnBookTestDrive).performClick()
         host.idle()
         assertEquals(R.id.bookTestDriveFormFragment, host.navController.currentDestination!!.id)
@@ -405,13 +462,15 @@
         host.click(form.findViewById(R.id.btnSubmit))
         host.waitFor { host.fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) != null }
         val sheet = host.fragment.childFragmentManager.findFragmentByTag(OTPDialogFragment.TAG) as OTPDialogFragment
+        // Submitting the form only asks for the code; nothing is booked until it is confirmed.
+        settle()
+        assertEquals(before, serverBookings())
         // The sheet gets the code StubServer last issued for this mobile, so verification
         // succeeds.
         sheet.requireView().findViewById<EditText>(R.id.etOTP).setText(StubServer.lastOtp("9876543210"))
         host.click(sheet.requireView().findViewById(R.id.btnSubmit))
         host.waitFor { latestDialogTexts().any { it.startsWith("Your test drive request is booked.") } }
-        val profile = GlobalContext.get().get<CarApi>().editProfile(EditProfileRequest("9876543210", "")).blockingFirst()
-        // The booking history of the server profile must contain the booked car.
-        assertTrue(profile.data.OnlineBookedHistory.any { it._id == car._id })
+        // The booking history of the server profile must have gained the booked car, once.
+        assertEquals(listOf(car._id), serverBookings() - before)
     }
 }
